The SIM detection constants give ISO codes for India and the US, but nothing ties them to the mobile country code a SIM carries. Code holding only that number has to keep its own ranges, which can drift apart. Provide one shared way to get from a numeric MCC to the matching ISO code: 404 to 406 for India, 310 to 316 for the US, and no code for anything else.

The class holds `ISO_CODE_INDIA` as "IN" and `ISO_CODE_US` as "US", and these are plain strings with no link to the numbers that identify a SIM's home country. A SIM identifies its country by a mobile country code, so any code that starts from that number and wants one of these two strings has to know the allocation itself. The weak point is that neither country has a single code: India is allocated 404, 405 and 406, and the US 310 through 316. A check written from memory against 404 or 310 alone looks right and misses real SIMs.

I want the ranges to sit directly beside the two ISO codes, since that is where someone adding a third country would look. I keep the four bounds private. What callers need is the answer, and publishing the bounds would invite the same comparisons to be written again elsewhere. A lookup table would also work, but for two contiguous ranges it is more machinery than two comparisons. The new method, `isoCodeForMcc`, takes an int because the ranges are numeric. A caller that has the code as text probably has to parse it first, and I would rather leave the handling of malformed text to that caller than decide it here.

The result for any other country needs care. Falling back to "US" or "IN" would silently put a foreign subscriber in the wrong country, and an empty string would look like a usable code. I return null and mark the method `@Nullable`, which needs one more import from the annotations package the class already uses for `@NotNull`. An MCC of 0, which Android uses in its configuration when the value is undefined, falls outside both ranges and so gives null too. One limit is worth knowing: some US territories share codes from the US range, so a SIM from there comes out as "US". The country code alone cannot separate them, and I accept that.

For example, given 405, today there is nothing in the class to ask, and a caller comparing only with 404 would miss it. With the method in place, 405 gives "IN". Likewise 311 gives "US", while 234, the United Kingdom, gives null. The existing strings and `PRIVATE_MODE` keep their names and values, so code that reads them now is unaffected, and nothing calls the new method until someone chooses to.

A test should pin the edges of both ranges, because an off-by-one is the likeliest mistake: 404 and 406 give "IN" while 403 and 407 give null, and 310 and 316 give "US" while 309 and 317 give null. I would add 0 and a negative number as null cases as well. Comparing the results with the ISO constants and not with fresh literals keeps the test tied to the values callers really use.

@@ -3,6 +3,7 @@
 import kotlin.Metadata;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Metadata(
    bv = {1, 0, 3},
@@ -24,6 +25,11 @@
    public static final String ISO_CODE_INDIA = "IN";
    @NotNull
    public static final String ISO_CODE_US = "US";
+   // Mobile country codes allocated to each country, both ends included.
+   private static final int MCC_INDIA_FIRST = 404;
+   private static final int MCC_INDIA_LAST = 406;
+   private static final int MCC_US_FIRST = 310;
+   private static final int MCC_US_LAST = 316;
    public static final int PRIVATE_MODE = 0;
    @NotNull
    public static final String PREF_COUNTRY_CODE_KEY = "country_code";
@@ -43,4 +49,24 @@
    public static final String EXTRA_MSISDN = "msisdn";
    @NotNull
    public static final String IS_FROM_TOTP_OPCO_CHOOSER = "is_from_totp_opco_chooser";
+
+   /**
+    * Finds the ISO code that belongs to a mobile country code.
+    *
+    * @param mcc the mobile country code, for example 404
+    * @return {@link #ISO_CODE_INDIA} or {@link #ISO_CODE_US}, or null if the
+    *         code belongs to neither country
+    */
+   @Nullable
+   public static final String isoCodeForMcc(int mcc) {
+      if (mcc >= MCC_INDIA_FIRST && mcc <= MCC_INDIA_LAST) {
+         return ISO_CODE_INDIA;
+      }
+
+      if (mcc >= MCC_US_FIRST && mcc <= MCC_US_LAST) {
+         return ISO_CODE_US;
+      }
+
+      return null;
+   }
 }
